The notes grid for a version is filled exactly once, when its view is created. If the version dialog saves or removes a note while the grid is showing, the grid keeps the old thumbnails until the fragment is rebuilt. Once the "no notes" text has been shown, nothing ever clears it, even when notes appear later. The owning dialog needs a way to ask the grid to reload its notes from storage, using the same mode and image filtering as the first load. The empty text must always match what is on screen, and a reload that arrives after the view is gone must do nothing.

At the moment, onViewCreated does all the work in one pass. It sets a two-column GridLayoutManager, creates the NoteRecyclerViewAdapter, adds a SpaceItemDecoration of 15, and then asks CatalogSaveDataHelper for the selected version's notes. It keeps the items whose mode equals versionIndex and whose imagePath is not null, hands that filtered list to adapter.updateData, and sets the empty text to R.string.note_empty when the list is empty. Nothing else in the class touches the data. The shown list is therefore a snapshot taken at view creation.

The owning CatalogVersionInfosDialog creates this fragment with new CatalogInfosNoteFragment(this, versionIndex) and replaces it into its notes container. It is the natural place that knows when notes change. Today the dialog has two choices: accept a stale grid, or replace the whole fragment again. The second choice rebuilds the layout manager, adapter and decoration just to re-read a list. The empty text has its own problem. It is set with setText when the filtered list is empty and never reset. If a version starts with no notes and one is added later, a reload done the same way would fill the grid but leave the message underneath it.

I want a public reload method on the fragment that the dialog can call. To keep one source of truth, I will move the fetch-filter-display part of onViewCreated into a private showNotes method. onViewCreated calls it once at the end, and the public refreshNotes calls it again later. I do not want refreshNotes to simply re-run the whole of onViewCreated. That would call addItemDecoration a second time and stack another SpaceItemDecoration on the RecyclerView, doubling the 15 px gaps. It would also throw away the adapter and its click listener for no reason. Splitting at the point where the data is loaded avoids both problems.

showNotes keeps the filter exactly as it is: item.mode == versionIndex and item.imagePath != null. The Log.e("59", ...) call with the filtered size also stays, so the log output on first load is unchanged. The only behavioural addition inside it is an else branch that clears the empty text with setText(null) when the filtered list is non-empty. setText(null) resolves to the CharSequence overload of TextView and leaves the view empty, the same state it has before the message is first set. On the very first load, with notes present, this clears text that was never set, which is harmless.

The public method needs a lifecycle check, because the dialog may hold on to the fragment longer than its view lives. Right now binding and adapter are assigned in onCreateView and onViewCreated and never released. A late call would write into a detached view. I will add onDestroyView, which nulls both references after calling super. refreshNotes will return early when either is null. That makes a refresh between onDestroyView and the next onCreateView a silent no-op. When the view comes back, onViewCreated loads fresh data anyway, so nothing is lost.

Consider an example. Suppose versionIndex is 1 and storage holds three notes: one with mode 1 and an image, one with mode 1 and no image, and one with mode 0 and an image. Today the grid shows one thumbnail, the log prints 1, and the empty text stays unset. Now the dialog stores a second mode-1 note with an image. With the current lines the grid still shows one item until the fragment is replaced. With the new lines, a call to refreshNotes re-reads storage, filters to two items, updates the adapter and leaves the empty text cleared.

A second example covers the empty case. versionIndex is 0 and storage holds only a mode-0 note without an image. On first load the filtered list is empty, so both the current and the new code show R.string.note_empty. After a mode-0 note with an image is saved, a refresh under the new code shows one thumbnail and clears the message. If that note is later removed, another refresh finds nothing left and sets the message again.

There are a few things I am leaving alone. The no-argument constructor and the null versionDialog it implies are already accounted for by the comment about the dialog putting a new fragment in its place. The constructor signature the dialog uses does not change, so its replace call compiles and behaves as before. adapter.updateData is probably a full replacement of the adapter's list followed by a notify call. If it appended instead, repeated refreshes would duplicate items, so that still has to be checked in the adapter. The dialog will need a separate change to call refreshNotes after it saves or deletes a note. This file only provides the hook.

The file header comment says onViewCreated loads and filters the notes and shows the empty text. I will update it to say the loading can be repeated on request and that the empty text is cleared again when notes are present. The comment above the empty-text branch moves into showNotes and gains the same point. I will also note on the binding field that it is null while there is no view, since the new early return depends on that.

A test should pin down several things. First, a first load with a mix of modes and missing images shows only the matching items with images. Second, a refresh after storage changes reflects the new filtered list without adding a second decoration, so the top offset of an item is still 15, not 30. Third, the empty text toggles correctly in both directions across refreshes. Fourth, calling refreshNotes after onDestroyView neither throws nor touches the old binding.

@@ -2,7 +2,8 @@
  * Shows one version's notes as a two-column grid of thumbnails and passes a tapped note's image
  * path to the owning version dialog. onViewCreated takes the stored notes for versionIndex, keeps
  * only those whose mode matches it and that have an image, and shows the empty text when none are
- * left. The inner decoration spaces the grid.
+ * left. The dialog can ask for the same load again after notes change; the empty text is then
+ * cleared when notes are back. The inner decoration spaces the grid.
  */
 package com.sollerio.gtmccloud.widget.catalog.catalog_reader;
 
@@ -34,6 +35,7 @@
 public class CatalogInfosNoteFragment extends Fragment {
 
     private NoteRecyclerViewAdapter adapter;
+    /** Null while the fragment has no view; a refresh is skipped then. */
     FragmentCatalogRecycleviewBinding binding;
     private int versionIndex;
     /**
@@ -59,6 +61,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a refresh arriving after the view is gone does nothing.
+        binding = null;
+        adapter = null;
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -72,6 +82,23 @@
         // Gives every cell a 15 px top gap and the right-column cells a 15 px left gap.
         binding.recyclerView.addItemDecoration(new SpaceItemDecoration(15));
 
+        // Fill the grid from the stored notes; refreshNotes repeats only this part, so the
+        // decoration above is not added twice.
+        showNotes();
+    }
+
+    /**
+     * Reloads the notes of versionIndex from storage and shows them, for example after the dialog
+     * saved or deleted a note. Does nothing while the fragment has no view.
+     */
+    public void refreshNotes() {
+        if (binding == null || adapter == null) {
+            return;
+        }
+        showNotes();
+    }
+
+    private void showNotes() {
         ArrayList<NoteItem> list = CatalogSaveDataHelper.getInstance().
                 getSelectedVersionNote(versionIndex);
 
@@ -88,10 +115,12 @@
         Log.e("59",""+listMinus.size());
         adapter.updateData(listMinus);
         // The empty text is set only when nothing is left after filtering, including when the
-        // stored list was empty.
+        // stored list was empty, and is cleared again once notes are back.
         if(listMinus.size() == 0){
-            binding.emptyText.setText(R.string.note_empty);}
-
+            binding.emptyText.setText(R.string.note_empty);
+        } else {
+            binding.emptyText.setText(null);
+        }
     }
 
     private void onNoteSelected(NoteItem notePage){
